Before a large batch of files is uploaded with the CLI uploader, there is no way to find out whether a given file would go through. Users can check credentials, the server's API version, the size limit and the final document title only by actually uploading the file and creating a document. Please add a `--validate-only` option, given before the normal parameters. It should run every check, including the server-side ones, without sending the file. It should report the outcome in the general log and in the results log, including the title that would be used.

Today `main` always ends in one of two ways. It either records an error or calls `uploadFile`, which sends the file and creates a document. `checkUploadFileSize` and `getServerAPIVersion` do run before the upload. They need an initialized client, though, and `main` is the only place that sets one up. So a caller cannot learn that a file passes the version check, the size check and authentication without also uploading it. For someone preparing a batch, that turns a trial run into real documents on the server.

There is no way around this with the current arguments. If someone passes "--validate-only" first, `checkParameters` treats it as the folder key. `Long.parseLong` rejects it and logs "Error: Param 1 (the key of the destination folder) must be an integer number." Nothing reaches the server.

I want the option to be a leading argument, placed before the params. I also want it stripped off before anything else reads the arguments. I considered a system property, read the way `basedir` is read in `initialize`. But that would have to be set through the launch command for every file, and users of a command-line tool expect to type the switch on the command line.

Only the first position is recognised. That keeps the parameter positions fixed: after stripping, the params are exactly what `checkParameters` gets today. `checkParameters` keeps its signature and behaviour. It simply receives `Arrays.copyOfRange(args, 1, args.length)` when the option is present, and the original array otherwise. That needs a `java.util.Arrays` import. Calls without the option take exactly today's path, so existing test expectations on the SSL and API-mismatch messages do not change.

The stripped array has to be used in one more place. The error logging at the end of `main` reads `args.length >= 3` and `args[2]` to name the file. With the option present, `args[2]` would be the document title and the length test would be off by one. Both must use the stripped array, and the comment there must say the file path is the third param, not necessarily the third argument.

In validate-only mode everything up to the size check stays the same: parameter checks, `initialize` with authentication, the exact "2.0" version test, and `checkUploadFileSize`. The branch changes only where `uploadFile` is called today. When the size check passes and the option is set, a new instance method reports the validation instead. Running authentication matters: one of the main things a user wants to confirm is the personal access token, and the existing catch blocks turn an `InvalidLoginCredentialsException` into the usual message either way.

The report has to show what the upload would really do to the title. `uploadFile` runs `cleanDocumentTitle` and then `shortenDocumentTitle` against a local `maxTitleChars` of 255. I move that number into a private constant so both methods share one limit, and `uploadFile` sets its local from the constant. Its behaviour and its message text stay as they are.

The validation method calls the same two static helpers, but it leaves `params` untouched. It does not change the title, set `isUpload`, or convert the path separators, because nothing is sent. Its message names the file path, `params.destFolderKey` and the resulting title. It appends the same two notes `uploadFile` uses, reworded to "would be". The message goes to `generalLogger.info` and to `uploadResultsLogger`, so a batch script reading the results log sees one line per file in either mode. The comment on `uploadResultsLogger` lists which lines it receives, so I update it to include the validation line.

Here is one example: "--validate-only" "111" "Report \"Q1\"" "C:\a.pdf", with a small file and a 2.0 server. Today this fails on the folder key as described above. With the option, the params become "111", "Report \"Q1\"", "C:\a.pdf" and pass. The results log then gets "Validated: file [C:\a.pdf] can be uploaded to folder 111 with the document title [Report Q1]- single and/or double quotes would be removed from the document title". No CRC is computed and `sendFile` is never called.

Now suppose the same file is over the server limit. `errorMessage` comes from `checkUploadFileSize`, and the final logging uses the stripped array. The line becomes "Error: could not process file [C:\a.pdf]. The size of the file exceeds the maximum allowed of …". If the logging still read `args[2]`, it would have named the title instead.

There is an edge case with too few arguments. If the option is followed by fewer than three params, the stripped array is short. `checkParameters` prints its usage text and returns invalid, and `main` returns before any error logging, exactly as a short argument list does today. The usage text gains one line describing the option, built from the constant so the two cannot drift apart. The header comment at the top of the file describes the flow ending in `uploadFile`, and the `main` Javadoc lists the params, so both need a sentence about the new mode.

A test should pin down four things. First, with the option and a valid file against a stubbed 2.0 server, the results log gets a "Validated:" line and no send happens. Second, the error line names the file path, not the title, when the option shifts the arguments. Third, the cleaned and shortened title in the report matches what `uploadFile` would send for the same input. Fourth, argument lists without the option behave exactly as before.

@@ -2,7 +2,8 @@
  * Uploads one file from the command line to a document web service. main runs the steps in order:
  * checkParameters validates the arguments, then initialize reads app.properties from the install
  * directory, builds the web service client and authenticates. The server's upload API version and
- * size limit are then checked before uploadFile sends the file. initialize sets
+ * size limit are then checked before uploadFile sends the file; when the first argument is
+ * --validate-only, the file is not sent and a validation line is logged instead. initialize sets
  * fileUploadMethodsWs, and every instance method that contacts the server depends on it, so
  * initialize has to run first. Each failure becomes a user-facing message in main's catch blocks.
  * Success and error lines go to a shared static results logger, and the inner listener draws a
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -38,8 +40,17 @@
 	public static final String SSL_CERTIFICATE_ERROR_MESSAGE = "The JIRA server's security certificate is not trusted by the Java Runtime Environment. To ignore this error, please set the 'jira.ignore.ssl.cerficate.errors' to 1  in the 'app.properties' configuration file. However, before ignoring these type of errors, please consult with your network administrator";
 	public static final String ERROR_MESSAGE_API_VERSION_MISMATCH = "Cannot upload the file because the current installation of the CLI Uploader is not compatible with your Documents Jira add-on.\nPlease use a CLI Uploader version that is compatible with the upload API version %s\nFor more information, please check the online documentation for the Vendorly Documents add-on.";
 	/**
-	 * Shared by all instances; it gets one success line from uploadFile, or one error line from
-	 * main when a file path argument was given.
+	 * The optional first argument that runs every check, including the server ones, but does not
+	 * upload the file.
+	 */
+	public static final String VALIDATE_ONLY_OPTION = "--validate-only";
+	/**
+	 * Titles longer than this are abbreviated before upload.
+	 */
+	private static final int MAX_TITLE_CHARS = 255;
+	/**
+	 * Shared by all instances; it gets one success line from uploadFile, one validation line from
+	 * reportValidation, or one error line from main when a file path param was given.
 	 */
 	private static final UploadResultsLogger uploadResultsLogger = new UploadResultsLogger();
 
@@ -143,7 +154,7 @@
 
 		generalLogger.debug("Uploading file " + params.filePath);
 		
-		int maxTitleChars = 255;
+		int maxTitleChars = MAX_TITLE_CHARS;
 
 		String documentTitle = params.documentTitle;
 		DocTitleOperation opCleaned = Application.cleanDocumentTitle(documentTitle);
@@ -185,6 +196,30 @@
 	}
 	
 	/**
+	 * Used instead of uploadFile in validate-only mode: nothing is sent and params is left as it
+	 * is. Reports the title the upload would use, with the same cleaning and shortening notes.
+	 */
+	protected void reportValidation(BasicUploadParams params) {
+		DocTitleOperation opCleaned = Application.cleanDocumentTitle(params.documentTitle);
+		DocTitleOperation opShortened = Application.shortenDocumentTitle(opCleaned.documentTitle, MAX_TITLE_CHARS);
+
+		String message = "Validated: file [" + params.filePath
+				+ "] can be uploaded to folder " + params.destFolderKey
+				+ " with the document title [" + opShortened.documentTitle + "]";
+
+		if (opCleaned.changed) {
+			message += "- single and/or double quotes would be removed from the document title";
+		}
+
+		if (opShortened.changed) {
+			message += "- the document title would be shortened to be less than " + MAX_TITLE_CHARS;
+		}
+
+		generalLogger.info(message);
+		Application.uploadResultsLogger.log(message);
+	}
+
+	/**
 	 * Removes every double quote, then every single quote, and sets changed if either pass removed
 	 * something; e.g. He said "it's" becomes He said its. The title must be non-null.
 	 */
@@ -231,6 +266,9 @@
 	 * documentTitle; required 2. filePath; required 3. destRelativePath;
 	 * optional
 	 * 
+	 * The params may be preceded by the --validate-only option, which runs all
+	 * the checks, including the server ones, without uploading the file.
+	 * 
 	 * @param args
 	 * @throws Exception
 	 */
@@ -238,8 +276,16 @@
 		// Stays null only on success; any path that sets it triggers the error logging at the end.
 		String errorMessage = null;
 
+		// Only the first argument is checked for the option; the remaining arguments are the params.
+		boolean validateOnly = false;
+		String[] paramArgs = args;
+		if (args.length > 0 && VALIDATE_ONLY_OPTION.equals(args[0])) {
+			validateOnly = true;
+			paramArgs = Arrays.copyOfRange(args, 1, args.length);
+		}
+
 		try {
-			BasicUploadParams params = Application.checkParameters(args);
+			BasicUploadParams params = Application.checkParameters(paramArgs);
 			// checkParameters has already logged the reason, so the method returns without writing
 			// to the results log.
 			if (!params.paramsValid) {
@@ -259,6 +305,8 @@
 				
 				if (uploadSizeExceedsErrorMessage != null) {
 					errorMessage = uploadSizeExceedsErrorMessage;
+				} else if (validateOnly) {
+					app.reportValidation(params);
 				} else {
 					app.uploadFile(params);
 				}
@@ -286,11 +334,12 @@
 		}
 
 		if (errorMessage != null) {
-			// The file path (args[2]) is only available with at least three arguments. With fewer,
-			// the message goes only to the general log at info level and not to the results log.
-			if (args.length >= 3) {
+			// The file path (the third param, after any option) is only available with at least
+			// three params. With fewer, the message goes only to the general log at info level and
+			// not to the results log.
+			if (paramArgs.length >= 3) {
 				String logMessage = "Error: could not process file ["
-						+ args[2] + "]. " + errorMessage;
+						+ paramArgs[2] + "]. " + errorMessage;
 				generalLogger.error(logMessage);
 				Application.uploadResultsLogger.log(logMessage);
 			} else {
@@ -322,6 +371,7 @@
 							+ "	Param 2 (Required): the title of the document\n"
 							+ "	Param 3 (Required): the full path of the file to upload\n"
 							+ "	Param 4 (Optional): the folders structure in the destination folder where the document is created\n"
+							+ "Option " + VALIDATE_ONLY_OPTION + " (Optional, placed before Param 1): run all the checks without uploading the file\n"
 							+ "Example: \"111\" \"Document title\" \"C:\\path-to-file.ext\" \"SubFolder1/SubFolder2\"");
 
 			result.paramsValid = false;
